Domain lists that are stored or come from the installer can contain empty entries, as in "a.com;;b.com", and these are offered as candidates. A list holding only separators even blocks every lower-priority source. Only real entries should count, so that a usable domain is still found.

The stored list and the installer list are both cut up by splitDomainList, which keeps empty entries, as its own comment says. The decision whether a source is present is made earlier, on the raw string: isNullOrEmpty for the stored list and isNullOrBlank for the installer list. These checks and the split therefore disagree about what an empty list is. For "a.com;;b.com" the resolver receives three candidates, one of them an empty string. For a stored value of ";" the raw check passes and the resolver receives two empty strings. Because a stored list rules out the installer, CI and built-in lists even when nothing in it resolves, that value hides all of them.

The CI list shows the intended rule: it filters out empty entries and is then tested with isNotEmpty on the resulting list. I want the same order for the other two sources, so I split first and choose the source by the split result. Filtering only inside splitDomainList is not enough, because ";" would still pass the raw check and the resolver would get an empty list while the installer list stays ignored. I filter on isNotBlank rather than isNotEmpty because a blank installer string is skipped today and has to stay skipped. Accepting a nullable string in splitDomainList keeps the missing-list case in one place: null and "" both give no entries.

With the change, "a.com;;b.com" gives a.com and b.com in that order, and a trailing separator as in "a.com;" gives just a.com. A stored ";" gives no entries, so the choice moves on to the installer list, and from there to CI if that is empty too. A clean list such as "a.com;b.com" reaches the resolver exactly as before. The order of priorities stays, and a stored list with at least one real entry still wins even if the resolver finds nothing in it, so the comment there needs that qualification. I do not trim entries, since an entry with surrounding spaces is a separate question.

Tests should pin the candidates handed to the resolver for "a.com;;b.com", the fall-through from a stored ";" to an installer list, and the fall-through to CI when the installer list also holds only separators. A stored value made only of spaces is worth a case as well, because today it passes the isNullOrEmpty check and afterwards it counts as absent.

@@ -151,18 +151,20 @@
             val superDomainsArrayFromCI: List<String> =
                 superDomainsListFromCI.split(",").filter { it -> it.isNotEmpty() }
 
-            if (!storedList.isNullOrEmpty()) {
+            // A source is used only if its list has at least one non-blank entry.
+            val storedDomains = splitDomainList(storedList)
+            if (storedDomains.isNotEmpty()) {
                 // Priority 1: Stored list from FE server.
                 Logger.d("Checking domains previously stored from FE server")
-                // A stored list makes the installer, CI and built-in lists unused, even if the
-                // resolver finds no domain in it.
-                domainResolver!!.getAvailableDomain(splitDomainList(storedList))
+                // A stored list with any entry makes the installer, CI and built-in lists unused,
+                // even if the resolver finds no domain in it.
+                domainResolver!!.getAvailableDomain(storedDomains)
             } else {
-                val domainsListFromInstaller = installerConfig?.data?.domainsList
-                if (!domainsListFromInstaller.isNullOrBlank()) {
+                val installerDomains = splitDomainList(installerConfig?.data?.domainsList)
+                if (installerDomains.isNotEmpty()) {
                     // Priority 2: Installer config domains list.
                     Logger.d("Checking domains from native installer")
-                    domainResolver!!.getAvailableDomain(splitDomainList(domainsListFromInstaller))
+                    domainResolver!!.getAvailableDomain(installerDomains)
                 } else if (superDomainsArrayFromCI.isNotEmpty()) {
                     // Priority 3: Domains list from CI.
                     Logger.d("Checking domains from CI")
@@ -267,9 +269,9 @@
         private const val SCHEME_HTTP = "http"
         private const val SCHEME_HTTPS = "https"
 
-        private fun splitDomainList(domainListString: String): List<String> {
-            // Empty entries are kept, so "a.com;;b.com" yields three items, one of them empty.
-            return domainListString.split(DOMAIN_SEPARATOR)
+        private fun splitDomainList(domainListString: String?): List<String> {
+            // Blank entries are dropped: "a.com;;b.com" yields two items, null and ";" yield none.
+            return domainListString.orEmpty().split(DOMAIN_SEPARATOR).filter { it.isNotBlank() }
         }
 
         /**
